The test driver can wait until a label shows up on the screen, but not until one goes away. A test whose background work should take something off the screen has two poor options. It can check once right after idling, which is flaky when that work runs on another thread. Or it can advance a fixed amount of time and hope that was long enough. The driver should offer a matching wait that keeps running the main looper until the label has left the screen. On failure it should report the current screen, the same way the existing wait does.

Today `await(String label)` is the only waiting helper. It loops up to 200 times. On each pass it idles the main looper through `idle()` and looks the label up with `node(label)`. If the node is there it returns it; if not, it sleeps 25 milliseconds and tries again. When the loop runs out it throws an AssertionError reading "never on the screen: " plus the label, a newline and the `screen()` dump. That covers things that appear after work on other threads. It does not cover the opposite case, where a spinner, a progress text or a banner should disappear once that work is done.

The program already checks absence, but only as a single look. One test idles once and asserts that `node("后台下载")` is null. Another advances the looper by 2000 milliseconds and then asserts that `node("未连接手表")` is null. Both work only if the work has finished by the moment of the check. When it runs on a background thread, one idle or a fixed stretch of fake looper time does not promise that. A fixed advance also cannot tell "gone quickly" from "gone eventually", so tests either over-wait or turn flaky.

What I want is `awaitGone(String label)`, the mirror of `await`. It runs the looper and polls until `node(label)` returns null. On success it returns the driver so calls can chain, like `tap`, `idle` and `advance` do. If the label is still there when the polls run out, it throws an AssertionError reading "still on the screen: " plus the label and the screen dump, matching the style of the existing message. Returning the driver rather than a node makes sense, because there is no node to hand back when something has gone.

The obvious shortcut is to copy the loop from `await` with the condition flipped. That would leave two copies of the same counter, sleep and InterruptedException handling, and the limits would drift apart the first time someone tunes one. So I pull the loop into a private `poll(BooleanSupplier)`. It idles, checks the condition, returns true as soon as it holds, sleeps between tries, and returns false after the last try. Both waits then only decide what to look for and what to say on failure. The 200 tries and 25 millisecond pause become the named constants `POLLS` and `POLL_MILLIS` next to the instance fields, so the shared budget is set in one place. `BooleanSupplier` comes from the standard library and needs one new import.

`await` has to keep giving back the node it found, while the supplier returns only a boolean. I store the found node in a one-element array that the lambda fills. After a successful poll, `await` returns that element, and it holds the node from the very lookup that succeeded. I prefer this to looking the label up a second time after `poll`: no looper run happens in between, but a second lookup would still repeat work and could in principle disagree with what satisfied the condition.

The behaviour of `await` has to stay exactly the same. Each pass still idles first, then looks, then sleeps only when the label is missing. It still makes at most 200 passes, still sleeps 25 milliseconds, still wraps an interrupt in an AssertionError, and still fails with the same text. For example, `app.advance(1500).await("发现新版本 1.1")` behaves as it does now. If the label shows up on the third pass, it returns on that pass after two sleeps. If it never shows up, it fails with "never on the screen: 发现新版本 1.1" and the dump, after 200 idles and 200 sleeps.

For `awaitGone`, take a label that is already absent, such as "后台下载" when no download has started. The first pass idles, `node` returns null, the condition holds and the call returns at once without sleeping. That is the same cost as the single-look check it replaces. If the label stays, say "未连接手表" while no watch ever connects, the call spends the full budget and then throws "still on the screen: 未连接手表" with the screen printed. That makes the failure easy to diagnose instead of a bare null assertion.

One edge is a label that flickers: it is gone on one pass and back on a later one. `awaitGone` returns at the first pass where it is absent, just as `await` returns at the first pass where it is present. That is the right reading of "wait until", and a test that cares about stability can assert afterwards. Another edge is a label that occurs more than once. `node` relies on `root().find`, which probably returns the first match, so the wait only ends when no node carries the label. That seems to be what a caller would mean.

No existing method changes its name, signature or failure text. `find`, `node`, `idle` and `advance` are untouched, so every current caller compiles and behaves as before. I leave the existing single-look assertions in other tests alone; moving them onto the new wait is a separate choice for each test.

A test should show that `awaitGone` returns immediately for a label that was never shown. It should show that it returns once a label disappears after the looper has run. It should show that it throws an AssertionError whose message starts with "still on the screen: " when the label never leaves. A check that `await` still returns the same node and the same "never on the screen" message guards the refactoring.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import com.xiaomi.xms.wearable.WearableClient;
 import com.xiaomi.xms.wearable.host.StubWearHost;
@@ -27,6 +28,10 @@
 final class AppDriver {
    final ActivityController<MainActivity> controller;
    private PermissionsRequest answered;
+
+   /** How many times the waits look at the screen, and how long they sleep between looks. */
+   private static final int POLLS = 200;
+   private static final long POLL_MILLIS = 25;
 
    /** Starts the app with the wear host app installed and no watch connected. */
    AppDriver() {
@@ -119,18 +124,19 @@
 
    /** Waits, running the main looper, until the label is on the screen (work runs on other threads). */
    HostNode await(String label) {
-      for (int i = 0; i < 200; i++) {
-         HostNode node = idle().node(label);
-         if (node != null) {
-            return node;
-         }
-         try {
-            Thread.sleep(25);
-         } catch (InterruptedException e) {
-            throw new AssertionError(e);
-         }
+      HostNode[] found = new HostNode[1];
+      if (poll(() -> (found[0] = node(label)) != null)) {
+         return found[0];
       }
       throw new AssertionError("never on the screen: " + label + "\n" + screen());
+   }
+
+   /** Waits, running the main looper, until the label has left the screen (work runs on other threads). */
+   AppDriver awaitGone(String label) {
+      if (poll(() -> node(label) == null)) {
+         return this;
+      }
+      throw new AssertionError("still on the screen: " + label + "\n" + screen());
    }
 
    String screen() {
@@ -138,4 +144,20 @@
       root().print(out, 0);
       return out.toString();
    }
+
+   /** Runs the main looper and checks the condition until it holds, sleeping between looks; false when it never does. */
+   private boolean poll(BooleanSupplier condition) {
+      for (int i = 0; i < POLLS; i++) {
+         idle();
+         if (condition.getAsBoolean()) {
+            return true;
+         }
+         try {
+            Thread.sleep(POLL_MILLIS);
+         } catch (InterruptedException e) {
+            throw new AssertionError(e);
+         }
+      }
+      return false;
+   }
 }
